The back-key tests in the Google Fit picker tests send only a key-down event. On Android, an activity acts on back only when the key is released, so these tests may never reach the picker's back handling. The keeps-the-session test would then pass without back doing anything. Both tests should press back the way a user does. Both should also prove the picker actually closed.

Both back tests call picker.dispatchKeyEvent with a single KeyEvent of ACTION_DOWN and KEYCODE_BACK, then idle. On current target SDKs, Activity.onKeyDown for back only starts tracking the event. onBackPressed runs from onKeyUp when the tracked key is released. Unless the picker overrides onKeyDown itself, a lone down event probably does nothing. That hurts the second test most. backAfterTheMainScreenLeftKeepsTheSession only checks that host.collector.session is still non-null. If back is never handled, the session survives trivially and the test passes for the wrong reason.

I want a real press: down, then up, then idle, in one small helper next to status() so both tests share it. I keep dispatchKeyEvent rather than calling picker.onBackPressed() directly. Going through dispatch still covers a picker that handles back in onKeyDown or onKeyUp, and it also covers one that relies on onBackPressed. If onKeyDown already handles the key and returns true, the up event finds the event untracked and does not call onBackPressed a second time, so nothing is handled twice.

A full press is not enough on its own. Each test also needs a check that back was handled at all. In both cases back should close the picker, just as a declined sign-in and a cancelled failure dialog already do. So I assert picker.isFinishing() in both. In the keeps-session case that check ties the session assertion to a back press that really reached the picker. The existing checks, "Off" in the status and the non-null session, stay as they are.

Take the session test as an example. Today, if back goes unhandled, session stays set and isFinishing() is false, yet the test passes. With the new lines the same picker fails on the finishing check. With a picker that handles back correctly, both tests see the status text or session as before, and isFinishing() is true.

@@ -102,6 +102,17 @@
         return Host.status(screen).getText().toString();
     }
 
+    /**
+     * Presses and releases back, as a user would. An activity only treats back as pressed once the
+     * key comes up, so a lone down event may never reach the picker's back handling.
+     */
+    private static void pressBack(Activity activity)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
     @Test
     public void listsSourcesOnceAndPlotsTheChosenOne()
     {
@@ -160,10 +171,10 @@
     {
         host = new Host(true);
         HrGoogleFitActivity picker = openPicker().get();
-        // Back in the picker should power the main screen off.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        // Back in the picker should power the main screen off and close the picker.
+        pressBack(picker);
         assertEquals("Off", status());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -173,8 +184,9 @@
         HrGoogleFitActivity picker = openPicker().get();
         // Android unbinds the collector's last client, as when the main screen closes.
         host.collector.onUnbind(null);
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        pressBack(picker);
+        // The picker must still close, which shows the back press was handled at all.
+        assertTrue(picker.isFinishing());
         // With no client bound, back in the picker must leave the collector's session in place.
         assertNotNull(host.collector.session);
     }
